When the birthday grid is reloaded while a search is active, the search is silently dropped. This happens on return from viewing, editing or adding an entry, after choosing a new sort order, and after deleting selected entries. The search field still shows the query, but the grid lists every stored birthday until the user types again. After any of these reloads the grid should still show only the entries that match the typed text, and an empty search should still show everything. Otherwise the screen contradicts itself, and users lose their place in long lists.

The list screen rebuilds its adapter in three places. The first is the result callback registered as `launcher`, which runs after returning from ViewBirthday or NewBirthday. The second is the sort dialog's `order_class2`, after the new "preforder" value is saved. The third is the delete branch of `ActionModeCallback`. Each one does the same three things: it fetches `database.getAllUsers(getApplicationContext())`, wraps the result in a new `BirthdayListAdapter`, and hands that to `birthdayGrid.setAdapter`. None of them looks at `searchField`.

Filtering happens in only one place, the `TextWatcher`'s `afterTextChanged`. It lowercases the field's text with the default locale and calls `adapter.filter(text)` on whatever adapter the field holds at that moment. The filter state therefore lives inside the adapter instance. Every reload discards it, because the new adapter starts unfiltered and nothing tells it about the query. The search field keeps its text and stays visible, since none of the reload paths touch its visibility or content. The screen then shows a query with results that do not match it.

Here is a concrete case. Three entries are stored: Ann, Bob and Anna. The user opens search and types "ANN", so the adapter receives "ann" and the grid shows Ann and Anna. The user taps Anna, looks at it and comes back. The launcher callback clears `birthdays`, reloads all three and installs a fresh adapter. The grid now shows Ann, Bob and Anna while the field still reads "ANN". Choosing "Name" from the sort dialog in the same state has the same effect: all three entries appear, sorted, under the same query. Deleting Anna through long-press selection leaves Ann and Bob on screen, although only Ann matches.

After the change, the reload in each of these three cases should end with the adapter filtered by the current query. The visit should show Ann and Anna. The sort should show the same two entries in the new order. The deletion should show only Ann.

The natural fix is to stop repeating the rebuild in three places and give it a single home, `reloadBirthdays`. It loads the list, builds and installs the adapter, and then reapplies the query if there is one. If I only patched each call site with a line that calls `filter`, I would still have three copies of the same sequence. The next reload someone adds would probably forget the filter again. The field comment on `adapter` already warns that the instance is replaced on every reload. Pointing that comment at the one method that does it makes the rule easier to follow.

The query has to be computed the same way the watcher computes it: the field's text lowercased with `Locale.getDefault()`. If the reload computed it differently, for instance without lowercasing, typing "ANN" would filter with "ann" but a reload would filter with "ANN", and the adapter might match differently. I therefore move that expression into a small `currentQuery` helper, and both the watcher and the reload use it. The watcher's comment about "ANN" becoming "ann" moves with the expression, and the behaviour of typing stays exactly as it is.

In the reload I apply the filter only when the query is non-empty. A freshly built adapter already holds the full list, so calling `filter("")` on it would at best repeat work. Clear relies on `filter("")` restoring the unfiltered list, and the watcher still calls `filter` with an empty string when the field is cleared, so that path stays untouched. When search is not in use, the field is empty: Clear sets it to "" whenever the user closes search. In that state the reload behaves exactly as it does today.

I considered checking the field's visibility instead of its text. Text is the more faithful signal, because it is what the watcher acts on. Clear also always empties the text when it hides the field, so the two agree in normal use. Keying off visibility would add a second notion of "searching" that could drift from the first.

The launcher callback currently empties the old `birthdays` list before loading the new one, and the delete path does the same. The sort path does not. I keep those `clear()` calls at their own sites rather than moving them into the helper, so each path does exactly what it does now apart from the filter. The lists the old adapters hold are discarded right after anyway.

The delete path needs a little care. The loop reads positions from `adapter.getSelectedIds()` and resolves them through `adapter.getItem`, and all of that happens before the reload. Those positions therefore still refer to the grid the user selected from, whether it was filtered or not. Only the rebuild at the end goes through the helper. The `adapter.getCount()` call and `mode.finish()` stay after it, in the same order.

Once `mode.finish()` runs, `onDestroyActionMode` clears the selection on the adapter the field holds, which is now the reloaded and filtered one. It also nulls `actionMode`. This is unchanged. The "N selected" title and the null `actionMode` after deleting behave as before, which is what the existing test of selection and deletion checks.

Some comments change with the code. The note in `onCreate` says reloads replace the list and the adapter together, and it should now say they go through the helper and reapply the search. The comment in the delete branch about the grid showing "only rows still stored" should add that those rows are also limited to the ones matching the typed search.

The initial load in `onCreate` stays as it is. At that point the field has just been inflated and the watcher has not fired, so there is no query to reapply. Leaving it alone avoids changing when the first adapter is attached relative to `setEmptyView`.

One behaviour follows from the adapter's filter. `adapter.filter` probably narrows the list object it was constructed with, as the typing path already does. After a filtered reload, `birthdays` may therefore hold only the matching entries, exactly as it does today after the user types a query. Nothing in this screen reads `birthdays` for anything but the next reload, so this matches the current typing behaviour. If the filter leaves nothing, the grid's empty view appears, as it already does for a search with no matches.

A test should drive the activity with a few stored users, enter a query and reload through each path: a launcher result, a sort choice and a delete through the action mode. After each one it should assert that the shown entries are exactly the matching ones. With Ann, Bob and Anna stored and "ANN" typed, a launcher return should show Ann and Anna, and deleting Anna should show only Ann. A companion case should clear the search first and confirm that a reload shows every stored entry, so the non-empty check is covered from both sides.

@@ -52,7 +52,8 @@
 public class ListBirthdays extends AppCompatActivity {
     /**
      * Replaced by a new instance on every reload, so listeners and callbacks must read this field
-     * each time rather than keep their own reference.
+     * each time rather than keep their own reference. Reloads go through reloadBirthdays, which
+     * reapplies the query still typed in the search field to the new instance.
      */
     BirthdayListAdapter adapter;
     DatabaseHandler database;
@@ -98,8 +99,8 @@
         addButton = findViewById(R.id.fab);
         emptyView = findViewById(R.id.textre);
 
-        // The same list object is handed to the adapter; reloads replace both the list and the
-        // adapter together.
+        // The same list object is handed to the adapter; reloads go through reloadBirthdays, which
+        // replaces both the list and the adapter together and reapplies the current search.
         birthdays = database.getAllUsers(getApplicationContext());
         adapter = new BirthdayListAdapter(this, birthdays ,getApplicationContext());
         birthdayGrid.setAdapter(adapter);
@@ -167,10 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased with the default locale before filtering, so typing
+                // currentQuery lowercases with the default locale before filtering, so typing
                 // "ANN" passes "ann" to the adapter.
-                String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                adapter.filter(currentQuery());
             }
         });
 
@@ -206,6 +206,30 @@
             actionMode.setTitle(adapter.getSelectedCount() + " selected");
     }
 
+    /**
+     * The search text as the adapter expects it, lowercased with the default locale. It is empty
+     * whenever search is closed, because Clear empties the field when it hides it.
+     */
+    private String currentQuery() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Loads the stored birthdays into a fresh adapter, shows it in the grid and reapplies the
+     * query still typed in the search field. Without the last step the grid would list every
+     * entry while the field keeps showing the query, until the user types again. An empty query
+     * is not passed on, since the new adapter already holds the full list.
+     */
+    private void reloadBirthdays() {
+        birthdays = database.getAllUsers(getApplicationContext());
+        adapter = new BirthdayListAdapter(ListBirthdays.this, birthdays, getApplicationContext());
+        birthdayGrid.setAdapter(adapter);
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_birthdays, menu);
@@ -224,11 +248,10 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // The old list is emptied before the field points at the newly loaded one.
+                    // The old list is emptied before the field points at the newly loaded one,
+                    // which is filtered again by any search still typed.
                     birthdays.clear();
-                    birthdays = database.getAllUsers(getApplicationContext());
-                    adapter = new BirthdayListAdapter(ListBirthdays.this, birthdays, getApplicationContext());
-                    birthdayGrid.setAdapter(adapter);
+                    reloadBirthdays();
 
                 }
             });
@@ -346,9 +369,7 @@
                 editor=preferences.edit();
                 editor.putInt("preforder", which);
                 editor.apply();
-                birthdays = database.getAllUsers(getApplicationContext());
-                adapter = new BirthdayListAdapter(ListBirthdays.this, birthdays ,getApplicationContext());
-                birthdayGrid.setAdapter(adapter);
+                reloadBirthdays();
                 dialog.dismiss();
             }}
     }
@@ -384,10 +405,8 @@
                 birthdays.clear();
                 // The adapter is rebuilt from the database once every selected row is deleted, so
                 // the positions above are read from the list they were selected in and the grid
-                // shows only rows still stored.
-                birthdays = database.getAllUsers(getApplicationContext());
-                adapter = new BirthdayListAdapter(ListBirthdays.this, birthdays ,getApplicationContext());
-                birthdayGrid.setAdapter(adapter);
+                // shows only rows still stored that match the search still typed.
+                reloadBirthdays();
                 adapter.getCount();
                 mode.finish();
                 return true;
